The demonstrator's hands in the ponder scenes build their work samples by hand wherever they need one. Each sample repeats the same magic arguments. The lifted-cutter sample is written out twice, once for the dip and once for every other lift. The "tool held off the work" sample appears three times. The contact-or-pry flag sum is spelled out at both setting tools. The two surface hands each build their own near-identical sample. Changing any of these shapes now means finding every copy. Each shape should be built in one place, and every sample should stay exactly as it is today.

This class drives the faceting, setting and surface simulations in the ponder scenes. Every value it hands back is a `WorkSample`, and almost every one is built inline with a literal constructor call. The trouble is not any single call. Several of them are the same sample shape written out again and again, and each copy carries the same unexplained arguments.

The clearest case is the lifted cutter. The private `lifted(int, int)` builds a sample with `SimIO.toSigned12(0f)`, `0xFFF`, `0`, the region, the angle and a flag of `0`. The static `dip(FacetSim)` builds the same thing with `WorkSample.TRIM_BIAS` as the angle and `WorkSample.FLAG_DIP` as the flag. Its comment already says as much: the dip is a lifted sample with the flag set, and every other lifted sample passes 0 there. If the raised position, `0xFFF`, or the zero sweep ever changes, dip and the ordinary lift drift apart silently. I want a single three-argument `lifted(region, angle, flags)` that owns those arguments. The existing two-argument form delegates to it with flags 0, and `dip` becomes one call with the trim bias and the dip flag. The comment on `dip` then describes the relationship instead of naming a raw flag number.

The second repeated shape is the idle tool: `new WorkSample(0, 0, 0, 0, tool, 0)`. It appears in `release(SettingSim)`, in `lift(SurfaceSim)`, and in the early return of `surface` when the simulation is complete. All three mean the same thing: the tool is chosen, held off the work, with no position, pressure or flags. A private `idle(int tool)` helper names that meaning. Each caller is left with only the part that differs, which is how it picks the tool. For `release` that is the bezel/pliers choice. For `lift` and the completed surface it is `sim.params().mode().tool(sim.phase())`. I put the helper right after `release`, next to the first method that uses it.

In `setting`, the bezel branch and the prong branch each end with `WorkSample.FLAG_CONTACT | (removal ? WorkSample.FLAG_PRY : 0)`. Both depend only on `removal`, which is computed once near the top of the method. So I compute the contact flags once beside it, as a local `contact`, and both returns use it. The comment that explains the flags ("Flag 1 presses the tool and flag 4 adds removal") moves up with the computation. Left in the bezel branch, it would sit above a return that no longer mentions either flag, and it would leave the prong branch unexplained.

The surface method is the largest duplication. The still hand and the sweeping hand each end with their own constructor call. Both have `SimIO.toUnit12(0.6f)` as pressure, 0 for the target, the current tool, and `FLAG_CONTACT`. They differ only in how the first two values, feed and pass, are chosen. I restructure it so that both branches only assign `feed` and `pass`, and a single return builds the sample. The still branch sets feed to `0.25f + 0.004f * sin(tick * 0.5)` and pass to `0.5f`. The sweeping branch keeps its `tick * 0.011f % 1.0f` feed and its three-band pass chosen by `(tick / 91) % 3`. The `station` local stays inside the else branch because only that branch needs it. Using final locals that are definitely assigned in each branch keeps the compiler checking that neither path forgets a value.

I considered a broader rework that moves every style-dependent constant onto the `Style` enum: the stop offsets in `stopAt`, the stroke, the setting tilt, the travel step. That would also cut down the scattered `this.style == Style.HEAVY` ternaries. But it is a different concern. Several of those differences are behaviours rather than numbers, such as the careful hand's cooling hysteresis, the heavy hand pinning the bezel angle at 0.4 and its full-travel escape. Those would stay as conditionals anyway, so the enum would only absorb part of the logic. The sample-building repetition is self-contained, and nothing about it asks for new types.

I also leave the faceting cut sample alone. Its final `new WorkSample(SimIO.toSigned12(sweep), SimIO.toUnit12(dip), 0, region, angle, 0)` is the only sample of that shape, so a helper would just move it somewhere else. The same holds for the bezel and prong contact samples themselves. They share the flags but not the shape of their first four arguments, so only the flags are worth sharing.

None of this may change what callers receive. The scene kit calls `DemoHands.lifted(sim)`, `DemoHands.dip(sim)`, `DemoHands.release(sim)`, `DemoHands.settled(sim)`, `hands.facet`, `hands.setting` and `hands.surface`. The lesson scenes name `DemoHands.Style.HEAVY`. All of these keep their names, visibility and signatures. The new `lifted` overload and `idle` are private, so the package sees no new entry points. `lifted(FacetSim)` is the only public-to-package `lifted`, and it takes a different first parameter type, so the added overloads cannot make any existing call ambiguous.

For the dip, the sample before and after is the raised-cutter shape with the current region. The angle is `WorkSample.TRIM_BIAS`, the flag is `WorkSample.FLAG_DIP`, the sweep is `toSigned12(0f)` and the raised value is `0xFFF`. The argument order into the constructor is identical, so the sample is the same value. The only assumption is that `TRIM_BIAS` and `FLAG_DIP` fit an `int` parameter. That is probably so, since the file already passes them where ints go and already ORs the other flags as ints.

For the setting tools in removal mode, the comment gives contact as flag 1 and pry as flag 4, so both branches pass 5, as they do now. In insertion mode both pass 1. Computing `contact` early does no harm on the paths that return before using it: the rest countdown returns earlier still, and the no-socket release never reads it. It is a side-effect-free int expression, so evaluating it on the socket-less path changes nothing.

For the surface, take the still hand on its first tick. The feed is `0.25 + 0.004 * sin(0.5)`, roughly 0.2519, and the pass is 0.5. That is exactly the `f` and the literal `0.5f` the present code hands to `toUnit12`. For a sweeping hand at tick 100, the feed is about 0.1 (1.1 modulo 1), station is 1 and pass is 0.5. At tick 200 the feed is about 0.2 and station 2 gives 0.85. Both paths then share pressure `toUnit12(0.6f)`, target 0, the same tool and `FLAG_CONTACT`, which is what each separate constructor passed before. `this.tick` is incremented once at the top, as now, so the per-call progression is unchanged.

The completed-surface and `lift` samples become `idle(tool)`. They still pass `sim.params().mode().tool(sim.phase())` as the tool, with zeros everywhere else and flag 0. `release` still chooses `TOOL_PUSHER` for a bezel and `TOOL_PLIERS` otherwise. I also adjust the still-hand comment to mention that it stays on the middle band, since the pass value now sits beside it rather than in the constructor call.

A test worth pinning down would run each public method against a simulation in a few states and compare the emitted samples field by field with the current output. That means dip and lifted for the same region; release under bezel and prong styles; setting in removal and insertion modes through a full prong press; and surface for a still and a careful hand across a band change near tick 91, plus once the surface reports complete. Equality there is the whole contract of this change.

@@ -34,8 +34,9 @@
 
     /** A lifted sample with the dip flag set. */
     static WorkSample dip(final FacetSim sim) {
-        // The final flag 2 marks the dip; every other lifted sample passes 0 there.
-        return new WorkSample(SimIO.toSigned12(0f), 0xFFF, 0, sim.region(), WorkSample.TRIM_BIAS, WorkSample.FLAG_DIP);
+        // The dip is a lifted sample at the trim bias with the dip flag; every other lifted
+        // sample passes no flags.
+        return lifted(sim.region(), WorkSample.TRIM_BIAS, WorkSample.FLAG_DIP);
     }
 
     /** The cutter held off the stone over the current region. */
@@ -72,7 +73,12 @@
     }
 
     private static WorkSample lifted(final int region, final int angle) {
-        return new WorkSample(SimIO.toSigned12(0f), 0xFFF, 0, region, angle, 0);
+        return lifted(region, angle, 0);
+    }
+
+    /** The cutter held fully raised off the stone over the region at the angle, with the flags. */
+    private static WorkSample lifted(final int region, final int angle, final int flags) {
+        return new WorkSample(SimIO.toSigned12(0f), 0xFFF, 0, region, angle, flags);
     }
 
     /** One faceting sample per call. */
@@ -135,6 +141,8 @@
             return release(sim);
         }
         final boolean removal = sim.mode() == SettingSim.Mode.REMOVE;
+        // Flag 1 presses the tool and flag 4 adds removal.
+        final int contact = WorkSample.FLAG_CONTACT | (removal ? WorkSample.FLAG_PRY : 0);
         int socket = -1;
         int point = -1;
         // Prefer the prong already in the jaws.
@@ -164,9 +172,8 @@
             if (this.style == Style.HEAVY) {
                 angle = 0.4f;
             }
-            // Flag 1 presses the tool and flag 4 adds removal.
             return new WorkSample(SimIO.toUnit12(tilt), SimIO.toUnit12(angle / (float) (Math.PI * 2)),
-                    0, socket * 16, SettingSim.TOOL_PUSHER, WorkSample.FLAG_CONTACT | (removal ? WorkSample.FLAG_PRY : 0));
+                    0, socket * 16, SettingSim.TOOL_PUSHER, contact);
         }
         // A new prong starts its press from zero travel.
         if (this.gripSocket != socket || this.gripPoint != point) {
@@ -192,12 +199,16 @@
         // The target packs socket and point as socket * 16 + point, so a point must stay below 16
         // to keep sockets apart.
         return new WorkSample(SimIO.toUnit12(this.travel), 0, 0, socket * 16 + point,
-                SettingSim.TOOL_PLIERS, WorkSample.FLAG_CONTACT | (removal ? WorkSample.FLAG_PRY : 0));
+                SettingSim.TOOL_PLIERS, contact);
     }
 
     /** The setting tool held open, touching nothing. */
     static WorkSample release(final SettingSim sim) {
-        final int tool = sim.params().style() == SettingStyle.BEZEL ? SettingSim.TOOL_PUSHER : SettingSim.TOOL_PLIERS;
+        return idle(sim.params().style() == SettingStyle.BEZEL ? SettingSim.TOOL_PUSHER : SettingSim.TOOL_PLIERS);
+    }
+
+    /** Any tool held off the work: no position, no pressure, no flags. */
+    private static WorkSample idle(final int tool) {
         return new WorkSample(0, 0, 0, 0, tool, 0);
     }
 
@@ -224,23 +235,27 @@
         this.tick++;
         final int tool = sim.params().mode().tool(sim.phase());
         if (sim.complete()) {
-            return new WorkSample(0, 0, 0, 0, tool, 0);
-        }
+            return idle(tool);
+        }
+        final float feed;
+        final float pass;
         if (this.style == Style.STILL) {
-            // A still hand holds near 0.25 with a tremor of only 0.004.
-            final float f = 0.25f + 0.004f * (float) Math.sin(this.tick * 0.5);
-            return new WorkSample(SimIO.toUnit12(f), SimIO.toUnit12(0.5f), SimIO.toUnit12(0.6f), 0,
-                    tool, WorkSample.FLAG_CONTACT);
-        }
-        // Sweep across the stone, moving between three bands.
-        final float feed = (this.tick * 0.011f) % 1.0f;
-        final int station = (this.tick / 91) % 3;
-        final float pass = station == 0 ? 0.15f : station == 1 ? 0.5f : 0.85f;
-        return new WorkSample(SimIO.toUnit12(feed), SimIO.toUnit12(pass), SimIO.toUnit12(0.6f), 0, tool, WorkSample.FLAG_CONTACT);
+            // A still hand holds near 0.25 on the middle band with a tremor of only 0.004.
+            feed = 0.25f + 0.004f * (float) Math.sin(this.tick * 0.5);
+            pass = 0.5f;
+        } else {
+            // Sweep across the stone, moving between three bands.
+            feed = (this.tick * 0.011f) % 1.0f;
+            final int station = (this.tick / 91) % 3;
+            pass = station == 0 ? 0.15f : station == 1 ? 0.5f : 0.85f;
+        }
+        // Every hand presses at 0.6 with the tool in contact.
+        return new WorkSample(SimIO.toUnit12(feed), SimIO.toUnit12(pass), SimIO.toUnit12(0.6f), 0, tool,
+                WorkSample.FLAG_CONTACT);
     }
 
     /** The current surface tool lifted off the stone. */
     static WorkSample lift(final SurfaceSim sim) {
-        return new WorkSample(0, 0, 0, 0, sim.params().mode().tool(sim.phase()), 0);
+        return idle(sim.params().mode().tool(sim.phase()));
     }
 }
